The date helpers can only read a date in the device's time zone. The clock time, the day, month and year, the formatted dates and the today, tomorrow and yesterday checks all follow the phone's setting. A screen that should show an evening event in the local time of its venue therefore shows the wrong hour, and sometimes the wrong day, to a user abroad. Callers should be able to say which time zone these helpers use, and get consistent answers from all of them. Calls that name no zone must keep behaving as they do today.

A `Date` is only an instant, so every helper that turns it into an hour, a day or a label has to choose a time zone. Today that choice is made silently. `HHMM` formats through a plain `SimpleDateFormat("HH:mm")`, the calendar helpers call `Calendar.getInstance()` without arguments, and `isToday` delegates to `DateUtils.isToday`. All three use the device's default zone, and none of the signatures lets a caller choose another.

The default zone is reasonable for many screens, but it is wrong when the hour should be the one at the venue. Take a date at 01:30 UTC on 10 June 2018 and a phone set to Madrid, which is at UTC+2 in June. `HHMM()` gives "03:30" and `getDayOfMonth()` gives 10. In Guayaquil, at UTC-5, the same instant is 20:30 on 9 June. With the present code the only way to get that answer is to change the process-wide default zone, which would affect unrelated code.

The labels go wrong in the same way. Suppose that same date is checked at 18:00 UTC on 9 June. In Madrid it is already 20:00 on the 9th and the event falls on the 10th, so `isToday` is false, `isTomorrow` is true and `checkDate()` returns `R.string.tomorrow`. In Guayaquil it is 13:00 on the 9th and the event is that same evening. With the Guayaquil zone passed in, `checkDate` returns `R.string.today`, and `HHMM` gives "20:30".

I want one optional `timeZone` parameter on each helper whose answer depends on the zone, with `TimeZone.getDefault()` as its default value. The default is evaluated on each call, so a user who changes the phone's zone while the app is running still gets the new setting, just as a fresh calendar or formatter does now. A constant holding one fixed zone would be shorter, but it would change what existing screens show and would not help with events elsewhere.

Another option is to shift the `Date` by an offset before formatting it. I reject that, because the shifted value is a different instant. It would give wrong results as soon as somebody compared it with the clock, and the offset itself varies with daylight saving time. Setting the zone on the calendar or the formatter leaves the date alone and lets the platform apply the correct offset for that instant.

`isToday`, `isTomorrow` and `isYesterday` are the helpers where a parameter alone is not enough, since `DateUtils.isToday` accepts only milliseconds and always uses the default zone. `inSameDayAs` already compares day, month and year between two dates, which is exactly the question being asked. So `isToday` becomes a comparison of the date with a fresh `Date()` through `inSameDayAs`, in the requested zone. For the default zone the answer is the same, because both ways ask whether the two instants share a calendar day on the device.

`isTomorrow` and `isYesterday` keep their approach of moving the date by `DateUtils.DAY_IN_MILLIS` and asking whether the result is today. They build a shifted `Date` and call `isToday` with the zone. `DateUtils` is therefore still needed for the constant. The known limit of this approach also stays: a day on which the clocks change has 23 or 25 hours, so a date close to midnight can get the neighbouring label. I leave that alone, because correcting it would alter results for calls that pass no zone.

`checkDate` has to hand its zone to all three checks. If it passed the zone only to `isToday`, a date could count as not today in one zone and as tomorrow in another, and the label would contradict the hour printed beside it. The order of the checks, the string resources and the 0 for any other date remain as they are.

Five helpers format text: `HHMM`, `dateLarge`, `dateMedium`, `dateShort` and `getDayAndMonth`. Each would need the same steps of creating a formatter, setting its zone and formatting. A small private function, `formatWith`, takes the formatter and the zone and does the last two steps, so each public helper stays a single expression. Patterns and styles are untouched, and the locale is still the default one. The formatter is still created for every call, so setting its zone cannot affect another caller.

Compatibility needs some care. A Kotlin call such as `date.HHMM()` compiles unchanged thanks to the default value, but Java code does not see Kotlin default values. I do not know whether any Java class or layout expression uses these helpers, so that still has to be checked. Marking each changed function with `@JvmOverloads` keeps the previous JVM signature next to the new one, which costs one line per function and makes the answer irrelevant for existing calls.

One trap for callers is that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise. Because these helpers take a `TimeZone` and not a string, that lookup stays with the caller, who knows where the identifier comes from. Three comments also need correcting: the file header, which says that results depend on the device zone and `DateUtils.isToday`, the description of `inSameDayAs`, which promises the default zone, and the note above `isTomorrow`, which names `DateUtils.isToday`.

Tests should fix the instant of 01:30 UTC on 10 June 2018 and pass zones explicitly. They should expect "03:30" and day 10 for Madrid, and "20:30" and day 9 for Guayaquil. `inSameDayAs` is worth a case with 01:30 and 06:00 UTC on that date, which share a day in Madrid but not in Guayaquil, where 06:00 UTC is 01:00 on the 10th. A last group should call each helper without a zone and expect the same result as with `TimeZone.getDefault()`. `checkDate` reads the real clock, so its tests have to build their dates relative to now.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions on java.util.Date that compare a date with the current clock and format it for
- * display. Most of them compare against a fresh Date() or DateUtils.isToday, so results depend on
- * the moment of the call and the device time zone. timeAGo and checkDate take their labels from
+ * display. Most of them compare against a fresh Date(), so results depend on the moment of the call.
+ * Calendar days, clock times and formatted dates use the device time zone unless the caller passes
+ * another one. timeAGo and checkDate take their labels from
  * string resources. Calendar and formatter objects are created on every call and hold no shared
  * state.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,8 +78,15 @@
     return this.after(Date())
 }
 
-fun Date.HHMM(): String {
-    return SimpleDateFormat("HH:mm").format(this)
+// Sets the zone on the given formatter, so pass a new instance and not a shared one.
+private fun Date.formatWith(format: DateFormat, timeZone: TimeZone): String {
+    format.timeZone = timeZone
+    return format.format(this)
+}
+
+@JvmOverloads
+fun Date.HHMM(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatWith(SimpleDateFormat("HH:mm"), timeZone)
 }
 
 /**
@@ -98,22 +107,24 @@
     return TimeUnit.MILLISECONDS.toDays(diff).toInt()
 }
 
-fun Date.isToday(): Boolean {
-    return DateUtils.isToday(this.time)
-}
-
-/**
- * Compares day, month and year in the default time zone, since only all three together identify
- * one calendar day.
- */
-fun Date.inSameDayAs(date: Date): Boolean {
-    val cal1 = Calendar.getInstance()
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return inSameDayAs(Date(), timeZone)
+}
+
+/**
+ * Compares day, month and year in the given time zone (the device one by default), since only all
+ * three together identify one calendar day.
+ */
+@JvmOverloads
+fun Date.inSameDayAs(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = this
     val day1 = cal1.get(Calendar.DAY_OF_MONTH)
     val month1 = cal1.get(Calendar.MONTH)
     val year1 = cal1.get(Calendar.YEAR)
 
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = date
     val day2 = cal2.get(Calendar.DAY_OF_MONTH)
     val month2 = cal2.get(Calendar.MONTH)
@@ -122,8 +133,9 @@
     return day1 == day2 && month1 == month2 && year1 == year2
 }
 
-fun Date.getYearFromDate(): Int {
-    val cal1 = Calendar.getInstance()
+@JvmOverloads
+fun Date.getYearFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = this
     return cal1.get(Calendar.YEAR)
 }
@@ -132,51 +144,60 @@
  * Checks today, tomorrow and yesterday in that order; any other date returns 0 rather than a
  * resource id, so callers must test for 0 before resolving a string.
  */
-fun Date.checkDate(): Int? {
-    if (this.isToday()) {
+@JvmOverloads
+fun Date.checkDate(timeZone: TimeZone = TimeZone.getDefault()): Int? {
+    if (this.isToday(timeZone)) {
         return R.string.today
-    } else if (isTomorrow()) {
+    } else if (isTomorrow(timeZone)) {
         return R.string.tomorrow
-    } else if (isYesterday()) {
+    } else if (isYesterday(timeZone)) {
         return R.string.yesterday
     }
     return 0
 }
 
-// Shifting the date by one day lets DateUtils.isToday test for tomorrow / yesterday.
-fun Date.isTomorrow(): Boolean {
-    return DateUtils.isToday(this.time - DateUtils.DAY_IN_MILLIS)
-}
-
-fun Date.isYesterday(): Boolean {
-    return DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS)
-}
-
-fun Date.dateLarge(): String {
-    return DateFormat.getDateInstance(DateFormat.LONG).format(this)
-}
-
-fun Date.dateMedium(): String {
-    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
-}
-
-fun Date.dateShort(): String {
-    return DateFormat.getDateInstance(DateFormat.SHORT).format(this)
-}
-
-fun Date.getMonthCalendar(): Int {
-    val cal1 = Calendar.getInstance()
+// Shifting the date by one day lets isToday test for tomorrow / yesterday.
+@JvmOverloads
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return Date(this.time - DateUtils.DAY_IN_MILLIS).isToday(timeZone)
+}
+
+@JvmOverloads
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return Date(this.time + DateUtils.DAY_IN_MILLIS).isToday(timeZone)
+}
+
+@JvmOverloads
+fun Date.dateLarge(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatWith(DateFormat.getDateInstance(DateFormat.LONG), timeZone)
+}
+
+@JvmOverloads
+fun Date.dateMedium(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatWith(DateFormat.getDateInstance(DateFormat.MEDIUM), timeZone)
+}
+
+@JvmOverloads
+fun Date.dateShort(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatWith(DateFormat.getDateInstance(DateFormat.SHORT), timeZone)
+}
+
+@JvmOverloads
+fun Date.getMonthCalendar(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = this
     // Calendar.MONTH is zero-based, so January gives 0.
     return cal1.get(Calendar.MONTH)
 }
 
-fun Date.getDayOfMonth(): Int {
-    val cal1 = Calendar.getInstance()
+@JvmOverloads
+fun Date.getDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = this
     return cal1.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Date.getDayAndMonth(): String {
-    return SimpleDateFormat("dd MMM").format(this)
-}
+@JvmOverloads
+fun Date.getDayAndMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatWith(SimpleDateFormat("dd MMM"), timeZone)
+}
